The BFE export tests check single rows and a row prefix, so a file that repeats one signal, misses another or mixes generators in among the matrix signals can still pass. Nothing compares what the exports say about the same open configuration either: the old and new BFE formats and the component list could disagree about which signals exist. We want the tests to confirm that the generators sit in one block in each BFE format, that both formats hold the same distinct addresses, and that the component list knows every matrix signal. Existing checks must stay.

The old-format BFE test pins the header, row 1, row 5 and the last row, plus a total of 16 + 4 + 1 rows. That is a thin sample for a file of 20 data rows. The total says there are 16 matrix signals and 4 generators, but only the last row is ever tested for being a generator. Everything between row 5 and the last row can hold anything at all.

A concrete case shows it. Suppose the export writes a generator at row 10 and pushes a matrix signal down to row 17. Rows 0, 1, 5 and 20 are untouched and the size is still 21, so the present assertions pass. With the check I have in mind, each of rows 1 to 20 is compared against the rule that a generator stands there exactly when the index is above 16. Row 10 then gives true where false is expected, and the test fails with that row as its message.

The new-format test has the same hole in a smaller place. Its outputs loop starts at row 13, and the generator block is represented only by row 9, which must start with "Sine1    GEN:000:000:000". Rows 10 to 12 are never looked at, so an output at row 11 goes unnoticed. A loop over 9 to 12 that asks for " GEN:" closes that gap, and I keep the stricter row 9 check in front of it because it also pins the name and the address.

The second weakness is that asking for " MXR:" or " MXS:" only proves the kind of a row. If the new format wrote the row for MXR:000:000:000 in every input position, each of those rows would still contain " MXR:" and pass. What is missing is a statement about which addresses are in the file, and whether they are distinct.

I could write out all the expected rows for both formats, but I would rather not. It would mean spelling out hex values and padding that I can only take from a produced file, and it would freeze whatever the export does today, right or wrong. Comparing two exports of one configuration is a better source of truth: both files describe the same tree, so they have to name the same signals whatever their layout is.

For that I need one small private helper that collects the addresses of a given kind from a text into a set. The pattern is the kind followed by three groups of three word characters, which fits MXR:000:000:000 and GEN:000:003:000 alike. I allow word characters rather than digits only, because I do not want the test to depend on how higher numbers are written. A word boundary on both sides lets it work behind a space in the BFE rows and, in the component list, probably between commas. A sorted set keeps failure messages easy to read and leaves order out of the comparison, which is right because the old format follows the tree while the new one groups inputs, generators and outputs.

The set hides duplicates, so the comparison alone is not enough: two files that both repeat one address would agree with each other. I therefore also require 8 distinct MXR, 8 distinct MXS and 4 distinct GEN addresses in the old file. In the repeated-row example the old file yields 8 inputs and the new one yields a set of size 1, so the equality fails. If both were broken in the same way, the count fails first with 1 instead of 8.

The component list needs a looser rule. It is a wider report than a controller file, and it may name addresses that have no place in the BFE export, so I only ask that every MXR and MXS address from the BFE file is found in it. Whatever is left over goes into the message, which tells the reader directly which signals are absent. Before subtracting, I check that the BFE side is not empty, since otherwise an empty export would satisfy the rule trivially. I leave generators out here, because whether that report lists them at all still has to be checked.

Each comparison becomes its own test with two exports in it. Keeping them apart means a failure says at once whether the BFE formats disagree or the component list does. Both files are written from the same open configuration, and the generator checks stay inside the tests that already own those row positions.

Other test classes build their configuration through newConfigWithMatrix, mainPanel, row and popup. Those stay as they are, and the new helper is private, so nothing changes for them. The header comment describes each test as picking an entry and checking its text, which no longer covers tests that export twice, so it needs a sentence about the comparisons. Beyond that, only imports for the set types and the regular expression classes are required.

@@ -2,6 +2,8 @@
  * Export tests that build one mc² configuration per class, with an HD Core and a 4 * 4 matrix
  * added through tree popups. Each test picks an entry under File > Export file, answers the file
  * chooser with a new temporary file, waits until that file is complete and then checks its text.
+ * Two tests export the configuration in two formats each and compare the HLSD addresses that the
+ * files list.
  * The helpers mainPanel, newConfigWithMatrix, row and popup are public static, so other test
  * classes can build the same configuration.
  */
@@ -27,6 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -129,6 +135,18 @@
 		return file;
 		}
 
+	/** Alle verschiedenen HLSD-Adressen einer Art (MXR, MXS oder GEN), die im Text stehen. */
+	private static Set<String> addresses(String text, String kind)
+		{
+		Set<String> found = new TreeSet<>();
+		Matcher matcher = Pattern.compile("\\b" + kind + ":\\w{3}:\\w{3}:\\w{3}\\b").matcher(text);
+		while (matcher.find())
+			{
+			found.add(matcher.group());
+			}
+		return found;
+		}
+
 	private static String read(File file) throws Exception
 		{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -154,6 +172,11 @@
 		assertEquals("241X4.01 MXS:000:000:000  0xb5000000  ", lines.get(5));
 		assertTrue(lines.get(lines.size() - 1).startsWith("PnkNoise GEN:000:003:000"));
 		assertEquals(16 + 4 + 1, lines.size());
+		// The generators form one block behind the 16 matrix signals.
+		for (int i = 1; i <= 20; i++)
+			{
+			assertEquals(lines.get(i), i > 16, lines.get(i).contains(" GEN:"));
+			}
 		}
 
 	@Test(timeout = 60000)
@@ -167,9 +190,42 @@
 			assertTrue(lines.get(i), lines.get(i).contains(" MXR:"));
 			}
 		assertTrue(lines.get(9).startsWith("Sine1    GEN:000:000:000"));
+		for (int i = 9; i <= 12; i++)
+			{
+			assertTrue(lines.get(i), lines.get(i).contains(" GEN:"));
+			}
 		for (int i = 13; i <= 20; i++)
 			{
 			assertTrue(lines.get(i), lines.get(i).contains(" MXS:"));
+			}
+		}
+
+	@Test(timeout = 60000)
+	public void bfeFormatsListTheSameAddresses() throws Exception
+		{
+		String oldText = read(export(menuItem("File", "Export file", "BFE controller (config.bfe)"), "old.bfe"));
+		String newText = read(export(menuItem("File", "Export file", "BFE controller new format (config.bfe)"), "new.bfe"));
+		for (String kind : List.of("MXR", "MXS", "GEN"))
+			{
+			Set<String> expected = addresses(oldText, kind);
+			// The set drops duplicates, so the count shows that no signal is written twice.
+			assertEquals(kind, "GEN".equals(kind) ? 4 : 8, expected.size());
+			assertEquals(kind, expected, addresses(newText, kind));
+			}
+		}
+
+	@Test(timeout = 60000)
+	public void componentListHoldsEveryMatrixSignalOfTheBfeFile() throws Exception
+		{
+		String bfe = read(export(menuItem("File", "Export file", "BFE controller (config.bfe)"), "old.bfe"));
+		String list = read(export(menuItem("File", "Export file", "Component list"), "list.csv"));
+		for (String kind : List.of("MXR", "MXS"))
+			{
+			Set<String> missing = addresses(bfe, kind);
+			assertFalse(kind, missing.isEmpty());
+			// The component list may name further addresses, so only the missing ones count.
+			missing.removeAll(addresses(list, kind));
+			assertTrue("not in the component list: " + missing, missing.isEmpty());
 			}
 		}
 
